Callers of computeOnBack and of the subscribeOnBack helpers for Maybe, Flowable, m55 and n55 can say what happens with each value, but not what happens when the stream finishes. An empty Maybe or a finished stream therefore ends silently, while the Completable helper already accepts a completion callback. Let callers of these five helpers optionally supply an action to run on completion, on the same background scheduler as the values. Failures should still only be logged, without running that action. Existing three-argument calls must compile and behave exactly as they do now.

Each of the five value-carrying helpers ends in a call to SubscribersKt.subscribeBy$default with three meaningful arguments: an error logger, a null where the completion callback would go, and the caller's value callback. The mask of 2 tells the library that the second parameter is defaulted, so the null is swapped for the library's own default. The completion signal does reach the subscription, but the helper gives the caller no say in what it does there.

That is a gap rather than a bug, and it sits oddly next to subscribeCompletableOnBack, whose signature takes a Function0<Unit> called onComplete. A caller who collects items with computeOnBack and wants to publish the result once the source ends has to give up the helper and its logger, or attach a completion hook to the stream beforehand. For a Maybe the gap is sharper: completing without a value is an ordinary outcome, and today it looks the same to the caller as a source that has not answered yet.

The slot is already there, so the smallest solution is to fill it. I give each of the five helpers an overload that takes onComplete and passes it in place of the null, with a mask of 0. The mask is the part that is easy to get wrong. With 2 left in place, 2 & 2 is 2, and the library would discard the callback without any complaint. With 0, 0 & 2 is 0, and the supplied callback is kept. The logger and the value callback are passed explicitly in both forms, so their treatment does not change.

I considered adding the parameter to the existing methods instead. That would break every caller that passes three arguments, so I keep those signatures and their bodies as they are. Letting the three-argument forms delegate with some empty callback would save a little repetition, but it would replace the library's default with ours for no gain to anyone. Accepting a null onComplete and choosing the mask from it is also possible, but it blurs a contract that the rest of these helpers state plainly: every argument is checked for null on entry. The new parameter gets the same check.

On parameter order, I put onComplete before the value callback. This matches the order in which subscribeBy$default receives the two, and it leaves the value callback last, where a Kotlin caller can still write it as a trailing lambda. The overloads differ from the existing methods in arity, four parameters against three, so no present call becomes ambiguous.

Take an Observable that emits 1 and 2 and then completes. Through computeOnBack as it stands, onNext gets 1, then 2, and the completion goes to the library's default. Through the new overload, onNext gets 1, then 2, and then onComplete runs once. Delivery goes through observeOn(scheduler.computation()), so the callback arrives on the computation scheduler like the items, and after them. If the same source fails after emitting 1, onNext gets 1, ComputeErrorLogger receives the Throwable, and onComplete never runs, because an Rx stream ends either with an error or with completion.

Maybe needs its own wording, because its completion means something different. A Maybe holding "a" calls onSuccess with "a" and does not call onComplete afterwards; an empty Maybe calls onComplete and never onSuccess. Someone used to Flowable could easily expect both calls in the first case, so the comment on that overload says outright that exactly one of success, completion and error happens. The name onComplete still fits, since it is Rx's own term for the empty ending.

The m55 and n55 variants follow the Flowable pattern, each through performObservableOnBack and each with the logger it already has. One caution applies to any long-lived source: if it never completes, the callback never fires, and disposing the returned Disposable does not count as completion either. That is standard Rx behaviour, so I leave it alone and add no special handling.

What has to be checked with care is that all five places move together. If one overload kept the old mask, it would compile, accept the callback and silently ignore it, which is worse than not offering it. The loggers also need to stay paired with their stream kinds, so that log output for a given kind is the same whichever overload is used.

Tests should use a SchedulerProvider whose schedulers run work immediately, or a test scheduler. For the four multi-item helpers, they should pin down that onComplete runs exactly once after the last item, and not at all when the source errors. For Maybe, they should cover the three endings separately: a value, empty, and an error. A last case per helper should call the three-argument form on a completing source and confirm that it still delivers the values and finishes quietly.

@@ -87,6 +87,21 @@
         return SubscribersKt.subscribeBy$default(observeOn, ComputeErrorLogger.INSTANCE, null, onNext, 2, null);
     }
 
+    /**
+     * Variant that also runs onComplete on the computation scheduler once the stream has finished.
+     * A failure is only logged and does not run it.
+     */
+    public static final <T> Disposable computeOnBack(Observable<T> computeOnBack, SchedulerProvider scheduler, Function0<Unit> onComplete, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkNotNullParameter(computeOnBack, "$this$computeOnBack");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onNext, "onNext");
+        Observable<T> observeOn = computeOnBack.subscribeOn(scheduler.computation()).observeOn(scheduler.computation());
+        Intrinsics.checkNotNullExpressionValue(observeOn, "this.subscribeOn(schedul\u2026(scheduler.computation())");
+        // A mask of 0 defaults nothing, so the caller's onComplete is kept.
+        return SubscribersKt.subscribeBy$default(observeOn, ComputeErrorLogger.INSTANCE, onComplete, onNext, 0, null);
+    }
+
     public static final Disposable subscribeCompletableOnBack(Completable subscribeOnBack, SchedulerProvider scheduler, Function0<Unit> onComplete) {
         Intrinsics.checkNotNullParameter(subscribeOnBack, "$this$subscribeOnBack");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -117,12 +132,33 @@
         return SubscribersKt.subscribeBy$default(performMaybeOnBack(subscribeOnBack, scheduler), MaybeErrorLogger.INSTANCE, null, onSuccess, 2, null);
     }
 
+    /**
+     * Variant that also handles an empty Maybe. Exactly one ending happens: onSuccess with the
+     * value, onComplete when there is no value, or a logged error.
+     */
+    public static final <T> Disposable subscribeMaybeOnBack(Maybe<T> subscribeOnBack, SchedulerProvider scheduler, Function0<Unit> onComplete, Function1<? super T, Unit> onSuccess) {
+        Intrinsics.checkNotNullParameter(subscribeOnBack, "$this$subscribeOnBack");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        return SubscribersKt.subscribeBy$default(performMaybeOnBack(subscribeOnBack, scheduler), MaybeErrorLogger.INSTANCE, onComplete, onSuccess, 0, null);
+    }
+
     public static final <T> Disposable subscribeFlowableOnBack(Flowable<T> subscribeOnBack, SchedulerProvider scheduler, Function1<? super T, Unit> onNext) {
         Intrinsics.checkNotNullParameter(subscribeOnBack, "$this$subscribeOnBack");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
         Intrinsics.checkNotNullParameter(onNext, "onNext");
         // onNext runs on io for each item; an error is logged and also ends the subscription.
         return SubscribersKt.subscribeBy$default(performFlowableOnBack(subscribeOnBack, scheduler), FlowableErrorLogger.INSTANCE, null, onNext, 2, null);
+    }
+
+    /** Variant that also runs onComplete on io after the last item, but not after an error. */
+    public static final <T> Disposable subscribeFlowableOnBack(Flowable<T> subscribeOnBack, SchedulerProvider scheduler, Function0<Unit> onComplete, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkNotNullParameter(subscribeOnBack, "$this$subscribeOnBack");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onNext, "onNext");
+        return SubscribersKt.subscribeBy$default(performFlowableOnBack(subscribeOnBack, scheduler), FlowableErrorLogger.INSTANCE, onComplete, onNext, 0, null);
     }
 
     public static final <T> Disposable subscribeSubjectOnBack(m55<T> subscribeOnBack, SchedulerProvider scheduler, Function1<? super T, Unit> onNext) {
@@ -134,6 +170,15 @@
         return SubscribersKt.subscribeBy$default(performObservableOnBack(subscribeOnBack, scheduler), SubjectErrorLogger.INSTANCE, null, onNext, 2, null);
     }
 
+    /** Variant that also runs onComplete on io after the last item, but not after an error. */
+    public static final <T> Disposable subscribeSubjectOnBack(m55<T> subscribeOnBack, SchedulerProvider scheduler, Function0<Unit> onComplete, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkNotNullParameter(subscribeOnBack, "$this$subscribeOnBack");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onNext, "onNext");
+        return SubscribersKt.subscribeBy$default(performObservableOnBack(subscribeOnBack, scheduler), SubjectErrorLogger.INSTANCE, onComplete, onNext, 0, null);
+    }
+
     public static final <T> Disposable subscribeObservableOnBack(n55<T> subscribeOnBack, SchedulerProvider scheduler, Function1<? super T, Unit> onNext) {
         Intrinsics.checkNotNullParameter(subscribeOnBack, "$this$subscribeOnBack");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
@@ -143,6 +188,15 @@
         return SubscribersKt.subscribeBy$default(performObservableOnBack(subscribeOnBack, scheduler), ObservableErrorLogger.INSTANCE, null, onNext, 2, null);
     }
 
+    /** Variant that also runs onComplete on io after the last item, but not after an error. */
+    public static final <T> Disposable subscribeObservableOnBack(n55<T> subscribeOnBack, SchedulerProvider scheduler, Function0<Unit> onComplete, Function1<? super T, Unit> onNext) {
+        Intrinsics.checkNotNullParameter(subscribeOnBack, "$this$subscribeOnBack");
+        Intrinsics.checkNotNullParameter(scheduler, "scheduler");
+        Intrinsics.checkNotNullParameter(onComplete, "onComplete");
+        Intrinsics.checkNotNullParameter(onNext, "onNext");
+        return SubscribersKt.subscribeBy$default(performObservableOnBack(subscribeOnBack, scheduler), ObservableErrorLogger.INSTANCE, onComplete, onNext, 0, null);
+    }
+
     public static final void ignoreCompletableOnBack(Completable doOnBack, SchedulerProvider scheduler) {
         Intrinsics.checkNotNullParameter(doOnBack, "$this$doOnBack");
         Intrinsics.checkNotNullParameter(scheduler, "scheduler");
